When the settings page opens without network access being allowed or before privacy consent is signed, its data load is skipped and never picked up again when the user comes back. Returning to the page should load the skipped data once both conditions hold, without reloading on every return.

refreshSettings returns early in two cases: when NetworkStateManager.instance.isAllowed(false) is false, and when PrivacyControlManager.isPrivacySigned() is false. Neither return leaves a trace. The comment there says that nothing retries and that the data has to wait for some later call, such as the one after returning from H11. onResume launches ResumeSettingCoroutine but does not call refreshSettings directly. So a user who leaves to allow network access and then comes back probably still sees a page without the loaded data.

The simplest remedy is for the activity to remember that a refresh was skipped and to try it again in onResume. I set refreshPending to true on entry to refreshSettings and clear it only after both checks pass, so each early return leaves it set without its own assignment. Calling refreshSettings unconditionally from onResume would be shorter, but it would start SearchSettingCoroutine on every return to the page, even when the data has already been requested. Reacting to network changes while the page stays in the foreground would need a new subscription, and I leave that out.

Take a page where isAllowed(false) gives false on the first call and true when the user returns, with consent signed. Today the first call returns and the later onResume fetches nothing. With the flag, the first call leaves refreshPending true, and the later onResume calls refreshSettings, which clears the flag and launches the load once. If both checks pass on the first call, refreshPending ends up false and onResume adds no second load.

The flag starts as false, so a resume that comes before any refreshSettings call does not trigger a load. If the conditions still fail on resume, the flag stays true and the next resume tries again. A load that starts and then fails is not retried, because the flag records only skipped refreshes. The flag is private and the signature of refreshSettings stays the same, so SearchSettingCoroutine and LazyValueFactory, which both refer to this activity, still compile. A test should pin down one load after a blocked call followed by an allowed resume, and no extra load on resume after a successful call. It still has to be checked that isAllowed(false) is harmless to call on repeated resumes.

@@ -122,6 +122,11 @@
         // ResumeSettingCoroutine.
         CoroutineLauncher.launch(lifecycleScope, null, null,
             ResumeSettingCoroutine(this, null), 3)
+        // A refresh that was skipped earlier is tried again when the page returns to the
+        // foreground. Data that has already been requested is not loaded again here.
+        if (refreshPending) {
+            refreshSettings()
+        }
     }
 
     override fun onStop() {
@@ -228,15 +233,20 @@
         refreshSettings()
     }
 
+    // True while the last refreshSettings call was skipped by the network or privacy check.
+    private var refreshPending = false
+
     fun refreshSettings() {
-        // Both checks return without fetching, and nothing here retries; a later call, such as the
-        // one after returning from H11, tries again.
+        // Both checks return without fetching and leave the refresh pending, so onResume or any
+        // other later call, such as the one after returning from H11, tries again.
+        refreshPending = true
         if (!NetworkStateManager.instance.isAllowed(false)) {
             return
         }
         if (!PrivacyControlManager.isPrivacySigned()) {
             return
         }
+        refreshPending = false
         // Loading runs on Dispatchers.IO within lifecycleScope, through CoroutineLauncher.
         CoroutineLauncher.launch(
             lifecycleScope, Dispatchers.IO,
